The recent-movies query mishandles unusual page sizes. A negative size, or one so large that the row limit overflows, makes it read every matching movie, and zero gives none. Sizes below one should count as one, and large sizes should stay bounded.

The movie query ends in `LIMIT ?`, and the value bound there is `pageSize * 3`, computed as a plain `Int` with no check. SQLite treats a negative `LIMIT` as no upper bound, so a bad page size does not fail. It turns a small "latest movies" read into a read of every matching row in `movies`. `ItemListMapper` also receives the same unchecked `pageSize`, and whether it copes with a negative limit still has to be checked.

There are two ways to reach a negative limit. With a `pageSize` of -1, the query is bound with -3 and the mapper gets -1. With a `pageSize` of 1000000000, the product wraps around to -1294967296, so the request for a very large page also loses its limit. A `pageSize` of 0 is bound as `LIMIT 0` and yields no rows. After the change, -1 and 0 both bind 3 and hand 1 to the mapper, while 1000000000 binds 2147483647 and still hands 1000000000 to the mapper.

I raise the page size to at least one before anything uses it, so that the query and the mapper work from the same number. Clamping only the product would leave the mapper with the bad value. Rejecting such sizes with `require` would turn a call that completes today into an exception, which is harsher than this needs. For the upper end I multiply as `Long`, cap at `Int.MAX_VALUE` and convert back, because `RecentRowsQuery` is given an `Int` today and should keep getting one. Capping `pageSize` itself would also avoid the overflow, but it would needlessly lower the limit that the mapper receives.

Among sizes whose product fits in an `Int`, the one result that changes without having been unbounded is zero: it now behaves like a page size of one instead of giving no rows. Ordinary sizes are unaffected, so 20 still binds 60 and passes 20 on. The header comment says that `pageSize` itself goes to `ItemListMapper`, which stops being true for sizes below one, so it has to be reworded. A test should pin the bound limit and the mapper's limit for -1, 0, 1 and 20. It should also cover the overflow boundary: 715827882 gives 2147483646, and 715827883 is the first size that reaches the cap.

@@ -2,9 +2,9 @@
  * Picks its branch from a private case index that only the two public constructors set: a
  * VodRepository gives the recent-movies query, and a ChannelRepository gives the channel list.
  * Each call casts the incoming value to the shape its branch expects and emits all items of the
- * resulting flow. The movie branch fetches three times the page size, newest first, and hands
- * pageSize to ItemListMapper. The channel branch builds its query with buildChannelQuery and
- * combines channels, variants and categories.
+ * resulting flow. Both branches treat a page size below one as one. The movie branch fetches up to
+ * three times that size, newest first, and hands the size itself to ItemListMapper. The channel
+ * branch builds its query with buildChannelQuery and combines channels, variants and categories.
  */
 package app.movies
 
@@ -64,6 +64,10 @@
                         append(")) ORDER BY m.addedAt DESC LIMIT ")
                         append("?")
                     }
+                    // SQLite reads a negative LIMIT as no limit at all, so a page size of zero or
+                    // less becomes 1, and a product too large for an Int stops at Int.MAX_VALUE.
+                    val limit = pageSize.coerceAtLeast(1)
+                    val rowLimit = (limit * 3L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
                     // For a pageSize of 20, the query is bound with LIMIT 60 while ItemListMapper
                     // gets 20 as its limit.
                     val rows = i_2.w(
@@ -71,10 +75,10 @@
                         arrayOf("movies", "movie_categories"),
                         RecentRowsQuery(
                             sql, profileIds, profileIds.size, excludedCategoryIds,
-                            excludedCategoryIds.size, pageSize * 3, 2,
+                            excludedCategoryIds.size, rowLimit, 2,
                         ),
                     )
-                    flow<List<Movie>> { rows.collect(ItemListMapper(pageSize, repository, this)) }
+                    flow<List<Movie>> { rows.collect(ItemListMapper(limit, repository, this)) }
                 }
                 collector.emitAll(source)
             }
